When a list of photos is saved through insertOrUpdate, one photo with a missing text value, such as an unknown country or city, ends the whole batch. Neither that photo nor any after it is written, although earlier ones are kept.

A photo lacking optional text should be saved like any other, replacing an already stored row as usual, with the missing value absent when read back. A photo without its id, uid or fid, or one that cannot be saved for another reason, should be skipped alone. The returned count should cover every photo actually written.

The batch insert compiles one statement and reuses it for every photo in the list. Each pass of the loop takes a photo, binds 31 values, and then executes. The weakness is where the error boundary sits: the per-row try opens only after the last bind, so it covers executeInsert and nothing else. Anything that goes wrong while the values are being bound leaves the loop altogether.

That matters because bindString does not accept null. On Android it throws IllegalArgumentException, and 19 of the 31 binds are bindString calls fed straight from PhotoData getters. The comment beside them already admits the consequence: a null field ends the loop through the outer catch, later rows are not written, and the rows already executed are still committed. So the outcome of a batch depends on where in the list the incomplete photo happens to stand.

Take three photos where the second has a null country and the rest is fine. Today the first is executed and the count becomes 1. The second throws at index 6, its execution is never reached, and the third photo is never looked at. The caller gets 1. If the same incomplete photo stands first, the caller gets 0 and nothing is stored, even though two of the three photos are perfectly good.

There are two separate faults here, and I want to fix both. The first is isolation: a row that cannot be bound should cost that row only, just as a row that cannot be executed does now. The second is that an unknown country or city is hardly a reason to refuse a photo at all. Fixing isolation alone would save the third photo in my example but would still drop the second for lack of a label.

For isolation, I move the binds inside the existing per-row try, together with fetching the photo from the list. Thirty-one binds inside that block would bury the control flow, so they go into a private method, bindPhoto, which takes the statement and the photo. The loop body then reads as what it is: bind, execute, count, or give up on this row and continue. A null element in the list also becomes a single skipped row, since the getter call on it fails inside the same try.

For missing text, I bind SQL NULL through a small helper, bindText, which chooses between bindNull and bindString. The obvious alternative is to bind an empty string. I decide against it because it blurs "not known" with "known to be empty", and because the read side already has an answer for NULL: query leaves such columns out of the row map, so a caller sees a missing key. NULL therefore needs no new convention, and I only extend the comment in query to say that photos can now come back this way.

Not every text column can be treated as optional. The statement is INSERT OR REPLACE, which finds the row to replace through a unique or primary key conflict. SQLite treats NULLs as distinct in a unique index, and a primary key that is not an INTEGER one may even hold NULL in an ordinary table. A photo saved with a NULL key would therefore never conflict with its earlier self, and each save could add another copy of it.

The table definition lives elsewhere, so which columns form the key still has to be checked. The names id, uid and fid are the ones that identify a photo, and the key is probably made of some of them. I keep plain bindString for those three, so null is still rejected there, and the shared try turns that rejection into one skipped row. If the real key turns out to be narrower, the cost is only that an unidentifiable photo stays unsaved, as it is today.

With the new lines, the three-photo example gives 3: the null country is bound as NULL at index 6, and the second and third photos are executed normally. If the second photo has a null id instead, binding throws at index 1, that row is logged and passed over, and the third photo is still written. The caller gets 2, where today it gets 1. The comment on the counter uses almost this case, so I widen its wording from execution to binding or execution.

Reusing one statement raises the question of stale values. If binding stops halfway, the statement holds a mix of the failed photo's values and the previous photo's. That is harmless, because the failed row is never executed and the next row must set all 31 indexes before it reaches executeInsert. It is also why bindText has to call bindNull and not simply skip the index: skipping would store the previous photo's country under the current photo.

One consequence of the replace semantics deserves stating. When a photo with a null country is saved over a stored row that had one, the old row is deleted and the new one has no country. Today that save fails and the old row survives. I consider the new result right, since the method writes the photo as given and does not merge fields, but it is a visible difference. Keeping old values would mean reading each row first, which is a different operation.

There may also be NOT NULL constraints on some of the optional columns. Under the REPLACE policy, SQLite then substitutes the column's default if there is one, and otherwise aborts that single statement. The abort surfaces as an exception from executeInsert, which the per-row try handles, so even then the damage stays within one photo. The numeric binds keep bindLong exactly as before. If any of those getters returns a boxed null, the unboxing failure is likewise confined to its row.

The column list stays where it is, in insertOrUpdate, and so does the string that joins it. I consider replacing the name list and the numbered binds with one shared description of the columns, but that would be a larger restructuring that does nothing for the lost rows. What does change is the distance between the names and the indexes, so the two comments that say the indexes are "below" now point to bindPhoto, and bindPhoto's own comment points back.

A test should pin down four things against a real SQLite database. A null country in the middle of three photos yields 3 and a second row whose map has no country key. A null id in the middle yields 2, with the first and third photos present. A photo with a null city that follows one with a city must not inherit it. Finally, a batch of complete photos must store the same value in each column as before, since the binds move to another method and a swapped index would otherwise go unnoticed.

@@ -48,14 +48,14 @@
         }
 
         // Counts rows whose executeInsert returned a row id rather than -1. With three rows where
-        // the second one throws on execute, the result is 2.
+        // the second one throws while being bound or executed, the result is 2.
         int length = 0;
         // Set only after beginTransaction returns, so finally commits only a transaction that was
         // actually opened.
         boolean isOpenTransaction = false;
         SQLiteStatement insertStatement = null;
         try {
-            // Column order must match the bind indexes used below.
+            // Column order must match the bind indexes used in bindPhoto.
             List<String> key = new ArrayList<>();
             List<String> valueHolder = new ArrayList<>();
             key.add("id");
@@ -121,7 +121,7 @@
             key.add("flag");
             valueHolder.add("?");
             // Produces 31 column names and 31 question-mark placeholders, one for each bind index
-            // 1 to 31 below.
+            // 1 to 31 in bindPhoto.
             String sKey = StringUtils.join(key, ",");
             String sVal = StringUtils.join(valueHolder, ",");
             // tableName goes into the SQL text directly, not as a bind argument. INSERT OR REPLACE
@@ -133,48 +133,14 @@
             this.database.beginTransaction();
             isOpenTransaction = true;
             if (null != insertStatement) {
-                // One compiled statement is reused for every row. Each iteration rebinds all 31
-                // indexes, so no value carries over from the previous row.
+                // One compiled statement is reused for every row. A row is executed only after all
+                // 31 indexes have been rebound, so no value carries over from the previous row.
                 for (int i = 0; i < tList.size(); i++) {
-                    PhotoData tData = tList.get(i);
-                    // bindString rejects null with IllegalArgumentException. The binds sit outside
-                    // the inner try, so a null field ends the loop through the outer catch and
-                    // later rows are not written. Rows already executed stay in the transaction
-                    // that finally commits.
-                    insertStatement.bindString(1, tData.getId());
-                    insertStatement.bindString(2, tData.getUid());
-                    insertStatement.bindString(3, tData.getFid());
-                    insertStatement.bindString(4, tData.getFileName());
-                    insertStatement.bindLong(5, tData.getLikeStatus());
-                    insertStatement.bindString(6, tData.getCountry());
-                    insertStatement.bindString(7, tData.getCity());
-                    insertStatement.bindLong(8, tData.getSize());
-                    insertStatement.bindLong(9, tData.getLCreatedAt());
-                    insertStatement.bindLong(10, tData.getUpdatedAt());
-                    insertStatement.bindLong(11, tData.getLCreatedAtDay());
-                    insertStatement.bindString(12, tData.getThumbnail());
-                    insertStatement.bindString(13, tData.getPreviewUrl());
-                    insertStatement.bindString(14, tData.getLittleUrl());
-                    insertStatement.bindLong(15, tData.getDuration());
-                    insertStatement.bindLong(16, tData.getCategory());
-                    insertStatement.bindString(17, tData.getFileSource());
-                    insertStatement.bindString(18, tData.getShortBackupId());
-                    insertStatement.bindLong(19, tData.getPhotoOffset());
-                    insertStatement.bindLong(20, tData.getSubFormatType());
-                    insertStatement.bindString(21, tData.getSource());
-                    insertStatement.bindString(22, tData.getLabels());
-                    insertStatement.bindString(23, tData.getSha1());
-                    insertStatement.bindString(24, tData.getGids());
-                    insertStatement.bindLong(25, tData.getCreatedAt());
-                    insertStatement.bindLong(26, tData.getCreatedAtDay());
-                    insertStatement.bindString(27, tData.getImgUri());
-                    insertStatement.bindString(28, tData.getImgInfo());
-                    insertStatement.bindString(29, tData.getImgHost());
-                    insertStatement.bindString(30, tData.getSearchSource());
-                    insertStatement.bindLong(31, tData.getFlag());
-                    // Only execution failures are caught per row, so one failing row is logged and
-                    // the loop moves on to the next.
+                    // Binding and execution share one try, so a row that fails in either step is
+                    // logged and the loop moves on to the next. Rows already executed stay in the
+                    // transaction that finally commits.
                     try {
+                        bindPhoto(insertStatement, tList.get(i));
                         if (insertStatement.executeInsert() > -1) {
                             length++;
                         }
@@ -230,7 +196,8 @@
                         String columnName = cursor.getColumnName(i);
                         Object columnValue = readColumn(cursor, i);
                         // NULL columns and nameless columns are left out of the map, so callers
-                        // see a missing key rather than a null value.
+                        // see a missing key rather than a null value. A photo that insertOrUpdate
+                        // stored without one of its optional texts reads back this way.
                         if (!TextUtils.isEmpty(columnName) && columnValue != null) {
                             item.put(columnName, columnValue);
                         }
@@ -301,6 +268,58 @@
         }
 
         return cnt;
+    }
+
+    /**
+     * Binds all 31 values of one photo, at the indexes given by the column order in
+     * insertOrUpdate. id, uid and fid identify the photo and are required: bindString rejects null
+     * with IllegalArgumentException, so a photo lacking one of them is never executed. Every other
+     * text is optional.
+     */
+    private void bindPhoto(SQLiteStatement statement, PhotoData photo) {
+        statement.bindString(1, photo.getId());
+        statement.bindString(2, photo.getUid());
+        statement.bindString(3, photo.getFid());
+        bindText(statement, 4, photo.getFileName());
+        statement.bindLong(5, photo.getLikeStatus());
+        bindText(statement, 6, photo.getCountry());
+        bindText(statement, 7, photo.getCity());
+        statement.bindLong(8, photo.getSize());
+        statement.bindLong(9, photo.getLCreatedAt());
+        statement.bindLong(10, photo.getUpdatedAt());
+        statement.bindLong(11, photo.getLCreatedAtDay());
+        bindText(statement, 12, photo.getThumbnail());
+        bindText(statement, 13, photo.getPreviewUrl());
+        bindText(statement, 14, photo.getLittleUrl());
+        statement.bindLong(15, photo.getDuration());
+        statement.bindLong(16, photo.getCategory());
+        bindText(statement, 17, photo.getFileSource());
+        bindText(statement, 18, photo.getShortBackupId());
+        statement.bindLong(19, photo.getPhotoOffset());
+        statement.bindLong(20, photo.getSubFormatType());
+        bindText(statement, 21, photo.getSource());
+        bindText(statement, 22, photo.getLabels());
+        bindText(statement, 23, photo.getSha1());
+        bindText(statement, 24, photo.getGids());
+        statement.bindLong(25, photo.getCreatedAt());
+        statement.bindLong(26, photo.getCreatedAtDay());
+        bindText(statement, 27, photo.getImgUri());
+        bindText(statement, 28, photo.getImgInfo());
+        bindText(statement, 29, photo.getImgHost());
+        bindText(statement, 30, photo.getSearchSource());
+        statement.bindLong(31, photo.getFlag());
+    }
+
+    /**
+     * Binds an optional text, with null stored as SQL NULL. The index is always set, because the
+     * reused statement would otherwise keep the previous row's value there.
+     */
+    private void bindText(SQLiteStatement statement, int index, String text) {
+        if (text == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, text);
+        }
     }
 
     /**
